The nearby-unlock prompt on the web tutorial page comes back every time the page is recreated while the preference is off. Someone who declines and then turns the phone sideways is asked the same question again in the middle of reading, and can be asked repeatedly in a single visit. A refusal should hold for the rest of that visit, including when the system rebuilds the page. Opening the tutorial afresh may ask again, and a prompt that was never declined should still return after a rebuild. Accepting must keep working as it does today.

The prompt is started from onCreate, and the only things that hold it back are the API level and isNearbyUnlockEnabled. The positive action calls setNearbyUnlockEnabled(true), so accepting silences the prompt by itself. The negative action is an empty lambda, so a refusal leaves no trace anywhere. The next onCreate then sees the same state as the first one and asks again.

That is acceptable when the user really opens the tutorial again, but onCreate also runs when Android rebuilds the same page, typically on rotation. Take a device on API 21 with the preference off. The user opens the page, taps the negative button and rotates. Under the present lines the second onCreate finds an API level above 18 and isNearbyUnlockEnabled still false, so the alert appears a second time, and a second rotation brings a third one. The missing piece is a memory of the refusal that lasts as long as the visit.

The instance state bundle has exactly that lifetime. It is handed to the next instance when the activity is rebuilt, it is null when the page is launched afresh, and it also covers the case where the process is killed in the background and the page is restored later. So I keep a boolean field, nearbyUnlockDeclined, write it in onSaveInstanceState and read it back in onCreate before the prompt is considered. With a null bundle the read falls back to false, which is how a new visit starts today.

Storing the refusal through AppPreferences looks tempting because the accepting side already lives there. I decide against it, since it would turn one tap into a permanent refusal and would need a new stored setting, while the wish is only to stop asking within one visit. A flag in the companion object is no better: it would outlive the page, silence later visits in the same process, and still be lost when the process dies. A plain field without the saved state would fail on rotation, because the new instance starts with false.

I record only the refusal, not any kind of answer. After accepting, the preference itself already stops the prompt. If the preference is later switched off elsewhere while this page is still alive and then gets rebuilt, the present code asks again, and I want that to stay so. A flag meaning that the user has answered would quietly suppress that prompt.

The open dialog needs care as well. If the user rotates while the alert is still showing, nobody has chosen anything, so the flag is false when the state is saved and the new instance asks again. The same holds if the alert can be dismissed without pressing a button, which is probably the case: no refusal is recorded and a rebuild brings the question back. That seems right, since only the negative button is a clear no.

With the new lines the example runs differently. On API 21 with the preference off, the first onCreate gets a null bundle, nearbyUnlockDeclined is false and the alert shows. Tapping the negative button sets the field to true, the rotation saves true, and the second onCreate restores it and takes the first branch, which does nothing. If the user taps the positive button instead, the field stays false, the preference becomes true, and the rebuilt page is stopped by the isNearbyUnlockEnabled branch just as it is now.

The override of onSaveInstanceState calls super first, so whatever the base class stores is kept, and the key carries an application-style prefix to avoid colliding with it. I declare the parameter as a non-null Bundle. That fits the platform method, but it still has to be checked against AndroidWebActivity in case that class narrows the signature. Several comments also become untrue, namely the file header, the remark in onCreate about asking again on every creation, the count of three cases and the note that the negative action is empty, so they have to be reworded along with the behaviour.

A test should pin four situations with the preference off on API 18 or newer. Declining and then recreating the activity shows no alert, and a second recreation shows none either, which proves that the restored value is saved again. Recreating without an answer shows the alert. Declining, finishing and launching again shows it too. Accepting turns the preference on and leaves the next recreation quiet.

@@ -1,6 +1,8 @@
 /*
  * Shows a web tutorial page. When it is created, it asks the user to switch on the local
- * nearby-unlock preference if that preference is off and the device runs API 18 or newer. onStart
+ * nearby-unlock preference if that preference is off and the device runs API 18 or newer. A user
+ * who declines is not asked again during the same visit, even if the system recreates the
+ * activity. Opening the page afresh starts a new visit and may ask again. onStart
  * reports a page open and onStop reports a page entity event, both with the same tutorial entity
  * info. Each time the activity becomes visible, this yields one event of each kind.
  */
@@ -19,6 +21,11 @@
 class NearbyUnlockGuideWebActivity : AndroidWebActivity() {
     companion object {
         /**
+         * Instance state key that tells whether the user declined nearby unlock in this visit.
+         */
+        private const val STATE_NEARBY_UNLOCK_DECLINED = "com.zallerex.state.nearby_unlock_declined"
+
+        /**
          * Builds an explicit intent for this activity that carries the title and URL under fixed
          * string extra keys.
          */
@@ -30,10 +37,18 @@
         }
     }
 
+    /**
+     * True once the user has pressed the negative button of the prompt. It is carried over to a
+     * recreated activity through the instance state, and a fresh launch starts with false.
+     */
+    private var nearbyUnlockDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, so the base setup is done before any alert. Because it runs
-        // on every creation, a recreated activity asks again while the preference stays off.
+        // There is no saved state on a fresh launch, so a new visit starts without a refusal.
+        nearbyUnlockDeclined = savedInstanceState?.getBoolean(STATE_NEARBY_UNLOCK_DECLINED, false) ?: false
+        // Runs after super.onCreate, so the base setup is done before any alert. A recreated
+        // activity asks again only if the preference is off and the user has not declined yet.
         startBleScanInternal()
     }
 
@@ -43,6 +58,12 @@
         EventReporter.trackPageOpen(null, FrontEnd.PageName.MAIN_PAGE, info)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that is still open counts as unanswered, so it returns after a recreation.
+        outState.putBoolean(STATE_NEARBY_UNLOCK_DECLINED, nearbyUnlockDeclined)
+    }
+
     override fun onStop() {
         super.onStop()
         val info = EventReporter.buildEntityInfo("GEEK_EXPERIENCE_TUTORIAL", entityType = FrontEnd.EntityType.H5_PAGE)
@@ -50,9 +71,12 @@
     }
 
     private fun startBleScanInternal() {
-        // There are three cases. Below API 18, where Bluetooth LE first arrived, nothing happens.
-        // If the preference is already on, nothing happens. Otherwise a two-button alert is shown.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // There are four cases. If the user already declined in this visit, nothing happens.
+        // Below API 18, where Bluetooth LE first arrived, nothing happens. If the preference is
+        // already on, nothing happens. Otherwise a two-button alert is shown.
+        if (nearbyUnlockDeclined) {
+            // 本次访问已拒绝
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // 4.3 以下不遵守
         } else if (AppPreferences.getInstance().isNearbyUnlockEnabled) {
             // 已经开启
@@ -61,12 +85,14 @@
                     getString(R.string.zallerex_nearby_unlock_local_switch_title),
                     getString(R.string.zallerex_nearby_unlock_local_switch_content),
                     MessageAction(getString(R.string.zallerex_nearby_unlock_local_switch_positive), {
-                        // Only the positive action writes the preference. The negative action is
-                        // empty, so declining leaves it off and the prompt returns on the next
-                        // onCreate.
+                        // Only the positive action writes the preference, which is enough to keep
+                        // the prompt away from then on.
                         AppPreferences.getInstance().setNearbyUnlockEnabled(true)
                     }),
                     MessageAction(getString(R.string.zallerex_nearby_unlock_local_switch_negative), {
+                        // Declining leaves the preference off and is remembered for this visit
+                        // only, so the prompt can return the next time the page is opened.
+                        nearbyUnlockDeclined = true
                     })
             );
         }
